The share screen tests leave whole paths of both result screens unchecked. Going home is only tested on the video screen, and only when it was opened from the gallery. The audio screen's home button is never pressed. Nothing checks that the "whichActivity" origin leaves going home unchanged. A second share tap is never tried, and neither is a third play tap. Choosing an excellent rating never has its panels checked. No test shares a song from outside the app's own output folder. The tests should cover these paths so regressions in either screen get caught.

The test class drives two result screens, ShareActivity for videos and ShareAudio for audio, through Robolectric. The header comment says both screens can share, go home, or move on to another flow, and that the "whichActivity" extra records where a screen was opened from. The tests themselves cover that unevenly. The video test presses play twice, shares once and goes home once, always with "whichActivity" set to "gallery". The first audio test shares and follows the add-video flow with "extract". The rating test goes through the bad and excellent ratings. The helper assertSharedThroughTheProvider handles the chooser checks for both screens.

The gaps follow from that layout. The home check exists only inline in the video test: click btn_home, read the next started activity, compare its class name with MainActivity, and check isFinishing. The audio screen's btn_home is never clicked, even though the header promises both screens can go home. The origin extra appears in every test but is never varied against the same action. So a change that made "extract" route somewhere other than home would pass unnoticed. Nothing asserts that going home starts only MainActivity. The inline check takes the first started activity and ignores anything queued behind it.

The play toggle has a narrower gap. The comment says isPlaying toggles on each tap, but only two taps are made. A screen that plays once, pauses once and then ignores further taps satisfies the current assertions. With the present lines, the third tap's state is never looked at. After the change, a third tap must leave isPlaying true and a fourth must leave it false. That is the behaviour the comment already claims.

Sharing has the same one-shot problem. The helper waits until a chooser sits at the head of the started-activity queue and then consumes it. A second tap on lay_share should produce a second chooser with the same stream. A screen that disabled sharing after the first send, or left some stale state behind, would not be caught today. Calling the helper twice in a row on the video screen pins this down. Because the helper consumes the chooser it finds, the second call has to find a fresh one.

The rating test checks panel visibility only after the bad rating: lay_UseBad visible, lay_UseExcellent gone. After lay_excellent is clicked, it goes straight to lay_TabExcelent and the store intent. The mirror case, where the panels swap after an excellent rating, is implied but unverified. I add the two symmetric visibility assertions right after the click on lay_excellent, before the store tab is tapped. The existing store and more-apps checks then run unchanged.

The last gap is the provider. Every shared audio file in the current tests comes from the "DCIM/Audio Extractor" folder, which is probably the app's own output folder. The rating test does build a song under "Music" with the "gallery" origin, but it never shares it. A song picked from the gallery and shared from ShareAudio must still go out as a content Uri under the app's provider authority, not as a file path. I add a small test that creates the song under "Music", opens ShareAudio with "gallery", taps lay_share and runs the same helper. The helper already asserts the scheme, the authority and the trailing file name.

For the home checks I pull the inline assertions into a helper, assertGoesHome, next to assertSharedThroughTheProvider. It takes the activity and the origin string and clicks btn_home. It asserts that something was started, that its component is MainActivity, and that the activity is finishing. It also asserts that nothing else is queued after it. The origin becomes the message on each assertion, so a failure in the loop says which origin broke. I considered copying the inline block into each new case. The header already names a shared helper for the chooser checks, though, and four call sites with the same six lines would drift apart. The video test's own home check becomes a call to the helper with "gallery". That keeps every check it had and adds the assertNotNull and assertNull ones.

The new home test builds one host with both a video and a song. It loops over "extract" and "gallery", and for each origin it builds both screens and runs assertGoesHome on each. Take the input "extract" on ShareAudio. Under the present lines, ShareAudio is opened with "extract" only in the add-video test, and no test presses home there. Under the new lines, the click on btn_home must start an activity whose class name is MainActivity's, the screen must be finishing, and the next started activity must be null. For "gallery" on ShareActivity, the present test already checks MainActivity and finishing. The new helper adds only the non-null and nothing-else checks.

Each screen is built fresh per origin and per class, so the started-activity queues are separate. A leftover intent from one case cannot leak into the next. The video and song files come from the same host and are only read, so reusing them across iterations is safe.

One edge case is the assertion that nothing follows MainActivity. If a screen also stopped a service or fired a broadcast on home, neither of those lands in the started-activity queue, so the check stays about activities. If home started a second activity, that is exactly the regression the check should catch.

The assertNull and assertNotNull imports have to be added alongside the existing static assertion imports. I keep them in the same alphabetical run as assertEquals, assertFalse and assertTrue. No other import is needed. The new code uses only Intent, View, Robolectric, shadowOf, File, AppHost, the static assertions, R ids already referenced in the file, MainActivity, and the two share activity classes.

The header comment needs to change as well. It says assertSharedThroughTheProvider does the shared chooser checks, and it should now also name assertGoesHome for the shared home checks. It should also state that going home must not depend on the origin extra, since that is what the new loop pins down. The rest of the header stays true.

No existing assertion is loosened. The play toggle keeps its first two checks and gains two more. The video share keeps its single helper call and gains a second. The video home check keeps its class-name and finishing checks, now inside the helper. The rating test keeps every check it had and gains the excellent-panel pair. The add-video flow test is untouched apart from having new tests placed after it.

@@ -2,7 +2,8 @@
  * Checks the result screens that follow a finished job: ShareActivity for videos and ShareAudio
  * for audio. Both share the file through a chooser with a content Uri from the app's provider, and
  * both can go home or on to another flow. The "whichActivity" extra tells a share screen where it
- * was opened from. assertSharedThroughTheProvider does the shared chooser checks for both.
+ * was opened from; going home must not depend on it. assertSharedThroughTheProvider does the
+ * shared chooser checks for both, and assertGoesHome the shared home checks.
  */
 package com.torrolin.audioextractor;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,11 @@
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent()
                 .putExtra("uri", video.getAbsolutePath()).putExtra("whichActivity", "gallery")).setup().get();
 
-        // Play toggles isPlaying on each tap.
+        // Play toggles isPlaying on each tap, and keeps toggling past the first pause.
+        share.findViewById(R.id.txtAudioPlay).performClick();
+        assertTrue(share.isPlaying);
+        share.findViewById(R.id.txtAudioPlay).performClick();
+        assertFalse(share.isPlaying);
         share.findViewById(R.id.txtAudioPlay).performClick();
         assertTrue(share.isPlaying);
         share.findViewById(R.id.txtAudioPlay).performClick();
@@ -43,11 +50,11 @@
 
         share.findViewById(R.id.lay_share).performClick();
         assertSharedThroughTheProvider(share, "video/*", video);
+        // A second tap shares again instead of being swallowed after the first chooser.
+        share.findViewById(R.id.lay_share).performClick();
+        assertSharedThroughTheProvider(share, "video/*", video);
 
-        share.findViewById(R.id.btn_home).performClick();
-        Intent home = shadowOf(share).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(share.isFinishing());
+        assertGoesHome(share, "gallery");
     }
 
     @Test
@@ -73,6 +80,35 @@
     }
 
     @Test
+    public void bothResultsGoHomeWhereverTheyWereOpenedFrom() {
+        AppHost host = new AppHost();
+        File video = host.video("result.mp4", 2, true);
+        File song = host.audio("DCIM/Audio Extractor", "song.mp3", 2);
+        // Whatever whichActivity says, home is MainActivity for both screens.
+        for (String origin : new String[]{"extract", "gallery"}) {
+            ShareActivity videoShare = Robolectric.buildActivity(ShareActivity.class, new Intent()
+                    .putExtra("uri", video.getAbsolutePath()).putExtra("whichActivity", origin)).setup().get();
+            assertGoesHome(videoShare, origin);
+
+            ShareAudio audioShare = Robolectric.buildActivity(ShareAudio.class, new Intent()
+                    .putExtra("uri", song.getAbsolutePath()).putExtra("whichActivity", origin)).setup().get();
+            assertGoesHome(audioShare, origin);
+        }
+    }
+
+    @Test
+    public void anAudioFromOutsideTheAppFolderIsSharedThroughTheProviderToo() {
+        AppHost host = new AppHost();
+        // A song picked from the gallery, not one the app wrote, still goes out as a content Uri.
+        File song = host.audio("Music", "other.mp3", 2);
+        ShareAudio share = Robolectric.buildActivity(ShareAudio.class, new Intent()
+                .putExtra("uri", song.getAbsolutePath()).putExtra("whichActivity", "gallery")).setup().get();
+
+        share.findViewById(R.id.lay_share).performClick();
+        assertSharedThroughTheProvider(share, "audio/*", song);
+    }
+
+    @Test
     public void aRatingLeadsToMailOrTheStoreAndThenToMoreApps() {
         AppHost host = new AppHost();
         File song = host.audio("Music", "song.mp3", 2);
@@ -90,6 +126,9 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         share.findViewById(R.id.lay_excellent).performClick();
+        // An excellent rating swaps the panels over.
+        assertEquals(View.VISIBLE, share.findViewById(R.id.lay_UseExcellent).getVisibility());
+        assertEquals(View.GONE, share.findViewById(R.id.lay_UseBad).getVisibility());
         share.findViewById(R.id.lay_TabExcelent).performClick();
         Intent store = shadowOf(share).getNextStartedActivityForResult().intent;
         // The store page for this app's own package.
@@ -118,4 +157,14 @@
         assertEquals("com.meky.audioextractor.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(file.getName()));
     }
+
+    private static void assertGoesHome(android.app.Activity activity, String origin) {
+        activity.findViewById(R.id.btn_home).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(origin + ": nothing was started", home);
+        assertEquals(origin, MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(origin, activity.isFinishing());
+        // Going home starts nothing besides MainActivity.
+        assertNull(origin, shadowOf(activity).getNextStartedActivity());
+    }
 }
